The game asks for background music and the countdown loop as soon as a round starts, which can be moments after the sound helper is created. The sounds are still decoding at that point, and any play request made then is silently lost. Nothing retries it, so a whole round can pass with no music at all. When a loop is requested before its sound is ready, it should start as soon as loading finishes. It should still respect sounds being disabled, stopped or paused in the meantime. One-shot effects should simply be skipped until their sound is ready.

Today the constructor creates a SoundPool and calls `load` nine times. It keeps each returned sound id in a final field. The comment next to those calls says it plainly: `load` returns an id at once while decoding goes on in the background. Every play method then goes through the private `play` helper. That helper checks `soundsEnabled` and hands the id straight to `soundPool.play`, whose return value is stored as the stream id for the two loops.

The weakness is timing. Nothing in the helper knows whether a sound has finished decoding. SoundPool refuses to play a sample that is not ready and returns 0. The helper already treats 0 as "no stream", so the failure is swallowed without a trace. For one-shot effects that costs little. For `playBackgroundMusic` and `playCountdown` it means the loop never starts. Nothing calls them again until the next explicit request.

The multiplayer game activity enables sounds from the preferences, then plays the round start sound and the background music. That probably happens right as the screen comes up, very close to the point where the helper is built through its module. That is exactly the window in which the music sample may still be decoding.

The fix rests on SoundPool's own completion signal. I register an `OnLoadCompleteListener` in the constructor, before the first `load`, so no completion can be missed. The listener records every successfully loaded id in a `SparseBooleanArray`, a cheap map from int to boolean in the Android library the file already depends on. A small `isLoaded` check reads from it.

With that record in place, `play` returns 0 early for a sound that is not loaded yet. The result is unchanged, but the request is now deliberate rather than a failed call. One-shot sounds are dropped in this case rather than queued. A round start jingle or a "correct answer" sting that fires seconds late would be wrong. Those sounds belong to a moment, not to a state.

The two loops are different, because they describe an ongoing state. When `playBackgroundMusic` or `playCountdown` is called while sounds are enabled but the sample is not loaded, the request is remembered in a pending flag and the method returns. When the sample finishes, the listener starts the loop and writes the stream id back into `backgroundStream` or `countdownStream`. From then on the existing stop logic works on the real stream.

I considered other routes. Polling, or retrying inside `play`, would only add guesswork. Blocking the constructor until every sample is loaded would stall the thread that builds the helper, probably the main thread. Queuing every sound would replay stale effects. Pending flags for just the two loops fit the file: it already singles those loops out by keeping their stream ids.

The pending flags have to be cleared everywhere a loop is cancelled, or a loop could start after it was called off. `stopBackgroundMusic` and `pauseCountdown` now clear their flag before stopping the stream. Both `playX` methods stop first, so a repeated request replaces the old one rather than stacking. `enableSounds(false)` already calls both stop methods, so disabling sounds during loading also cancels any pending loop. A load that fails, meaning a non-zero status, clears the pending flag for that sound. Nothing would ever fulfil it otherwise.

Pausing needs care. `pauseAllSounds` calls `autoPause`, which only pauses streams that exist at that moment. If the music finished loading while the activity was in the background, starting it from the listener would play audio behind a paused screen. So I track a `paused` flag, set in `pauseAllSounds` and cleared in `resumeAllSounds`. A shared `startPendingLoops` does nothing while paused. It is called both from the load listener and after `autoResume`, so a loop that became ready during the pause starts when the game resumes. A loop requested while paused whose sample is already loaded still plays at once, as it does today. Only the not-yet-loaded case is deferred.

On threading: SoundPool delivers load events through a handler on the looper of the thread that created it, falling back to the main looper. The helper is probably constructed on the main thread through dependency injection. If so, the listener runs on the same thread as the activity's calls, and the plain boolean fields need no synchronisation. That assumption should still be checked against where the module provides the helper. The callback is posted rather than called inline, so it cannot run before the constructor has assigned the sound id fields.

Take one concrete input. The helper is created, and the activity immediately calls `enableSounds(true)` and `playBackgroundMusic()` before `background_music` has decoded. Under the present lines, `soundPool.play` returns 0 and `backgroundStream` is 0, and the music stays silent for the round. Under the new lines, `backgroundPending` becomes true and the method returns. When the load completes with status 0, the listener marks the id loaded and `startPendingLoops` calls `play`. `backgroundStream` then holds a non-zero id and the loop runs. Another case: the countdown is requested before loading and `pauseCountdown` is called before the load ends. `countdownPending` is cleared by the pause, so the later completion starts nothing, exactly as if the countdown had played and been stopped.

A test, probably with a shadowed or wrapped SoundPool that lets load completion be triggered by hand, should pin down several things. A loop requested before loading starts on completion. A one-shot requested before loading never plays. Stopping, disabling sounds or a failed load cancels a pending loop. A completion that arrives while paused starts the loop only after `resumeAllSounds`. It should also confirm that calls made after loading behave exactly as they do now, including a second `playBackgroundMusic` replacing the first stream.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 
 import com.meltezo.jwwordscramble.R;
 import com.meltezo.jwwordscramble.data.game.MultilayerGameManager;
@@ -37,12 +38,29 @@
     private boolean soundsEnabled = true;
     private int backgroundStream;
     private int countdownStream;
+    /**
+     * Sound ids whose decoding finished successfully; SoundPool cannot play a sound before that.
+     */
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * Set when a loop is asked for while its sound is still loading, so it starts once ready.
+     */
+    private boolean backgroundPending;
+    private boolean countdownPending;
+    private boolean paused;
 
     public SoundHelper(Context context, MultilayerGameManager gameManager) {
         // At most four streams play at once, on the music stream type.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        // The listener is set before any load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         // load returns a sound id at once while decoding goes on in the background; the ids are
-        // kept for later play calls.
+        // kept for later play calls, which only play sounds that onSoundLoaded has marked loaded.
         backgroundMusic = soundPool.load(context, R.raw.background_music, 1);
         roundStart = soundPool.load(context, R.raw.round_start, 1);
         roundOver = soundPool.load(context, R.raw.round_over, 1);
@@ -66,10 +84,16 @@
         // Stopping first keeps a second call from leaving an older loop running after its id is
         // lost.
         stopBackgroundMusic();
+        if (soundsEnabled && !isLoaded(backgroundMusic)) {
+            // Still decoding: remember the request and start the loop once the sound is ready.
+            backgroundPending = true;
+            return;
+        }
         backgroundStream = play(backgroundMusic, LOOP);
     }
 
     public void stopBackgroundMusic() {
+        backgroundPending = false;
         backgroundStream = stop(backgroundStream);
     }
 
@@ -83,14 +107,20 @@
 
     public void playCountdown() {
         pauseCountdown();
+        if (soundsEnabled && !isLoaded(countdown)) {
+            // Still decoding: remember the request and start the loop once the sound is ready.
+            countdownPending = true;
+            return;
+        }
         countdownStream = play(countdown, LOOP);
     }
 
     /**
      * Called on every tick while the timer is frozen: stopping an already stopped countdown does
-     * nothing.
+     * nothing. A countdown still waiting for its sound to load is cancelled as well.
      */
     public void pauseCountdown() {
+        countdownPending = false;
         countdownStream = stop(countdownStream);
     }
 
@@ -115,11 +145,45 @@
     }
 
     public void pauseAllSounds() {
+        paused = true;
         soundPool.autoPause();
     }
 
     public void resumeAllSounds() {
+        paused = false;
         soundPool.autoResume();
+        // A loop whose sound finished loading while paused starts now.
+        startPendingLoops();
+    }
+
+    private boolean isLoaded(int sound) {
+        return loadedSounds.get(sound);
+    }
+
+    private void onSoundLoaded(int sound, int status) {
+        // SoundPool reports 0 as the status of a successful load; a failed loop is never started.
+        if (status == 0) {
+            loadedSounds.put(sound, true);
+        } else if (sound == backgroundMusic) {
+            backgroundPending = false;
+        } else if (sound == countdown) {
+            countdownPending = false;
+        }
+        startPendingLoops();
+    }
+
+    private void startPendingLoops() {
+        if (paused) {
+            return;
+        }
+        if (backgroundPending && isLoaded(backgroundMusic)) {
+            backgroundPending = false;
+            backgroundStream = play(backgroundMusic, LOOP);
+        }
+        if (countdownPending && isLoaded(countdown)) {
+            countdownPending = false;
+            countdownStream = play(countdown, LOOP);
+        }
     }
 
     private int play(int sound, int loop) {
@@ -128,6 +192,11 @@
             // nothing.
             return 0;
         }
+        if (!isLoaded(sound)) {
+            // A sound still decoding cannot play; one-shot sounds are dropped rather than played
+            // late, while the loops wait in startPendingLoops.
+            return 0;
+        }
         // SoundPool returns a non-zero stream id on success and 0 on failure, which matches the
         // no-stream value used here.
         return soundPool.play(sound, 1f, 1f, 1, loop, 1f);
